The first-sync screen can hang for good. If one of the three requests or the sync service's broadcast never arrives, the bar either sits paused at 90% or stops receiving step events. No failure is ever reported. Back navigation is disabled and the only way out is the finish button, so the user is trapped.

Wanted: when the bar has not moved for a reasonable time and results are still missing, treat the attempt as failed and show the usual retry dialog. If every result is in but the bar is merely stuck, complete it instead.

Today the screen only leaves the progress state in two ways. Either every slot from 1 to 4 turns true and the bar finishes, which posts MSG_CHECK and shows the finish button, or some callback reports an error and showFailMessage opens the retry dialog. Both depend on a callback actually arriving. Nothing on the screen measures time, so a request that neither succeeds nor fails, or a NewSyncService that never sends its broadcast, leaves the screen in its current state indefinitely.

How that looks depends on the mode. In time-driven mode, stepSize is 0 and onProgressChanged pauses the bar once the value reaches 90 while any of slots 1 to 4 is false. Only a success callback resumes it. In segmented mode the bar moves only on SyncEvent type 17, so silence from the service freezes it wherever it stands. Back is disabled and the fail dialog cannot be cancelled. A stall therefore has no exit, which is why this is worth fixing rather than just unfortunate.

I want a watchdog that expresses "nothing has happened for a while". The most honest sign of life this screen already has is the bar itself. onProgressChanged runs whenever the value changes, in both modes. In time mode it ticks as the bar runs up to 90, and again after each resume. In segmented mode it runs on every type 17 step. So I restart a single delayed MSG_TIMEOUT message whenever the bar moves and is not yet finished. A finished bar already hands over to MSG_CHECK, so restarting there would be pointless. The delay is SYNC_TIMEOUT_MS, set to 60 seconds, which is generous for a handful of requests but short enough that a stuck user is not left guessing.

I considered a single fixed deadline from the start of the attempt, and rejected it. A first-ever sync may legitimately take long while the service walks through its modules and keeps producing events. A flat deadline would fail a healthy but slow sync. An idle timeout only fires when the screen has truly gone quiet.

I also considered restarting the watchdog from each success callback. In time mode every success resumes the bar and so reaches onProgressChanged anyway. In segmented mode a success that does not move the bar is exactly the situation where the bar may stay stuck, which is handled differently below. Keying everything off progress keeps the watchdog to a few places.

Segmented mode gives no progress callback until the first event arrives, so startSync arms the watchdog explicitly after startSyncService. startSync also rebuilds syncResults, so a retry always starts with a fresh, armed watchdog. The helper that re-arms it first removes any pending MSG_TIMEOUT. It then refuses to arm while syncResults is null or slot 0 is true. That matters in time mode: after a failure, a late success from the same attempt still calls progressBar.resume(), the bar moves, and onProgressChanged would otherwise arm a timeout behind an open dialog. The null check covers a progress callback arriving before the first startSync, which should not happen but would otherwise crash on indexing a null array.

When MSG_TIMEOUT fires, the handler delegates to a small method that checks the state again rather than trusting the message. If slot 0 is set, a failure is already being shown and it does nothing. If slots 1 to 4 are all true, the attempt did not fail; only the bar is stuck. That can happen in segmented mode: onEventSuccess makes the final jump to the max only when all four slots are true at the moment a type 17 event arrives. If the last event comes while a request is still outstanding, that request's success sets its slot but moves nothing, and the bar never reaches its end. In that case the watchdog adds getMaxProgress() minus progress. The bar is then finished, onProgressChanged posts MSG_CHECK as it does today, and the finish button appears. In time mode with all slots true the bar is running on its own after the last resume, so nothing is done.

In every other case the method calls showFailMessage. The message follows the receiver's existing pattern. With no network it uses R.string.warn_cannot_net. Otherwise it uses a plain timeout text, "同步超时,请重试", hardcoded in the same way the handler already hardcodes "同步完成". showFailMessage sets slot 0, pauses the bar and opens the dialog, and its retry button resets the bar and calls startSync, so the timeout reuses the whole existing recovery path. I also make showFailMessage remove any pending MSG_TIMEOUT. A failed attempt needs no watchdog, and a retry arms a new one.

On the success side, MSG_CHECK removes MSG_TIMEOUT in the branch where all four slots are true. A pending check would be harmless, since it would see all slots true and a finished bar, but clearing it keeps the state clean. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops MSG_TIMEOUT along with the others. I only widen its comment so it names the new message and the reason: no retry dialog should open on a destroyed screen.

An example in time-driven mode. Suppose the service broadcast, the personal request and the period request succeed, but the user info request hangs. Slots 1, 2 and 4 are true and slot 3 is false. The bar climbs to 90, onProgressChanged pauses it, and today it stays at 90% forever. With the watchdog, the last progress callback at 90 arms MSG_TIMEOUT. Sixty seconds later the handler finds slot 3 false and slot 0 false. If the device is online, it shows the retry dialog with the timeout text.

An example in segmented mode. With a max of 100 over six modules, stepSize is 16. Suppose six type 17 events arrive while the personal request is still pending, so each adds 16 and the bar stands at 96. The personal request then succeeds. Slot 2 turns true, and all four slots are now true, but no further event arrives. Today the bar sits at 96% permanently and MSG_CHECK never runs. With the watchdog, sixty seconds after the move to 96 the handler sees all slots true, stepSize non-zero and an unfinished bar. It increases by 4, the bar finishes, and the finish button appears.

Some edges remain. Callbacks from an abandoned attempt can still arrive after a retry and write into the new syncResults. That was already true for ordinary failures, and I leave it alone here. The watchdog also restarts on every tick in time mode, but removing and posting one message per tick is trivial work on the main looper. Since MSG_TIMEOUT sits beside MSG_CHECK and MSG_BLINK as a public handler code, I give it the next value, 3. SYNC_TIMEOUT_MS stays private. The class header gets one sentence so it describes the timeout and why it is needed.

A test should run this screen under a controllable main looper. It should pin down four things. Advancing 60 seconds with a request never answered opens the fail dialog. Advancing less than that after a progress change does not. In segmented mode with all four slots true and the bar below max, the timeout finishes the bar and shows the finish button instead of a dialog. After destroy or after a failure is shown, no timeout fires.

@@ -5,7 +5,9 @@
  * With no stored sync time the bar moves a fixed step on each SyncEvent of type 17. Otherwise it
  * is started and paused at 90% until all results arrive, and each success resumes it. When the bar
  * finishes, MSG_CHECK shows the finish button. A failure shows a retry dialog that restarts
- * everything.
+ * everything. Back navigation is disabled and that dialog cannot be cancelled, so a stalled attempt
+ * would leave no way out: if the bar does not move for SYNC_TIMEOUT_MS while results are still
+ * missing, MSG_TIMEOUT treats the attempt as failed and the same retry dialog appears.
  */
 package com.evnotra.crazy.sync;
 
@@ -73,6 +75,15 @@
      */
     public static final int MSG_CHECK = 1;
     public static final int MSG_BLINK = 2;
+    /**
+     * Handler code for the stall watchdog, posted SYNC_TIMEOUT_MS after the bar last moved.
+     */
+    public static final int MSG_TIMEOUT = 3;
+    /**
+     * How long the bar may stand still before an attempt that is still missing results is given
+     * up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Held while a success callback records its slot and resumes the bar, and each such block ends
@@ -162,6 +173,8 @@
         requestUserInfo();// 用户信息
         requestPeriodSetting();// 生理期全局设置
         startSyncService();// 同步服务
+        // Armed here because segmented mode gives no progress callback until the first event.
+        restartTimeoutWatch();
     }
 
     @Override
@@ -218,8 +231,8 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
-        // Drops any queued MSG_CHECK or MSG_BLINK so the handler does not touch views after
-        // destroy.
+        // Drops any queued MSG_CHECK, MSG_BLINK or MSG_TIMEOUT so the handler does not touch views
+        // or open the retry dialog after destroy.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(syncReceiver);
         EventBus.getDefault().unregister(this);
@@ -287,6 +300,9 @@
         // are true.
         if (progressBar.isFinished()) {
             handler.sendEmptyMessage(MSG_CHECK);// 进度走完,检查同步结果
+        } else {
+            // Any movement of the bar counts as a sign of life, so the stall watchdog starts over.
+            restartTimeoutWatch();
         }
     }
 
@@ -415,6 +431,7 @@
                     // With any slot false nothing happens here; a failure has already shown the
                     // retry dialog in that case.
                     if (syncResults[1] && syncResults[2] && syncResults[3] && syncResults[4]) {
+                        removeMessages(MSG_TIMEOUT);
                         finishButton.setVisibility(View.VISIBLE);
                         statusText.setText("同步完成");
                         loadHardwareConfig();
@@ -425,6 +442,9 @@
                     blink = !blink;
                     remindText.setText(blink ? R.string.sync_remind_1 : R.string.sync_remind_2);
                     break;
+                case MSG_TIMEOUT:
+                    onSyncTimeout();
+                    break;
             }
         }
     };
@@ -436,6 +456,38 @@
     };
 
     /**
+     * 重新计时同步超时
+     */
+    private void restartTimeoutWatch() {
+        handler.removeMessages(MSG_TIMEOUT);
+        // No watchdog before the first start or while a failure is being shown. startSync clears
+        // slot 0 and arms it again.
+        if (syncResults == null || syncResults[0]) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * 同步超时
+     */
+    private void onSyncTimeout() {
+        if (syncResults == null || syncResults[0]) {
+            return;
+        }
+        if (syncResults[1] && syncResults[2] && syncResults[3] && syncResults[4]) {
+            // Every result is in but the bar stands still. In segmented mode the last type 17
+            // event may have come before the last request finished, so the bar is moved to the
+            // max here and MSG_CHECK follows from onProgressChanged.
+            if (stepSize != 0 && !progressBar.isFinished()) {
+                progressBar.increase(progressBar.getMaxProgress() - progress);
+            }
+            return;
+        }
+        showFailMessage(NetworkUtil.isNetworkConnected(this) ? "同步超时,请重试" : getResources().getString(R.string.warn_cannot_net));
+    }
+
+    /**
      * 显示失败信息
      */
     private void showFailMessage(String msg) {
@@ -443,6 +495,8 @@
         // segmented progress on every failure, not just the first.
         syncResults[0] = true;
         progressBar.pause();
+        // A failed attempt needs no watchdog; retry arms a fresh one through startSync.
+        handler.removeMessages(MSG_TIMEOUT);
         if (failDialog != null && failDialog.isShowing()) {
             return;
         }
